Rework how the points-exchange screen handles the dialogs its shop page asks for. If the page opens a second dialog while one is still up, the buttons of the first act on the second, so the first stays open and its confirm can send the same exchange again. The loading dialog is also requested only after the exchange has started, so a very quick answer can leave it up for good. Each button should close its own dialog, and loading should always end with the result. Dialogs requested during loading should wait until it ends, and leaving the screen should close whatever is open.

The screen keeps one field, dialog, for every MineDialog the page asks for. Each request builds a new one, assigns it to that field and shows it. The button listeners do not remember which dialog they were made for; they call dialog.dismiss() on whatever the field holds at the moment of the tap. That works only as long as the page never asks for a second dialog before the first is gone, and nothing in this code ensures that.

Take two message requests in a row, with texts "A" and "B". Today both dialogs go up, B above A, and the field points at B. Tapping confirm on B dismisses B. Tapping confirm on A then dismisses B a second time, and A stays where it is. When each dialog is tied to its own listener, the tap on B closes B and the tap on A closes A, in whichever order they come.

The confirm variant is worse, because its button does work before it dismisses. With is_fiction at 0 it calls presenter.exchangeFictitious(name) and then dismisses the wrong dialog. The earlier dialog is still there when the loading state ends, with a live confirm button, and another tap sends the same name again. These are the user's points, so a dialog that outlives its own confirmation is more than a cosmetic problem.

The second weakness is ordering. The confirm listener starts the request first and then sends CLOSE_DIALOG to mHandler, which calls mDialog.show() in a later turn of the main thread. If the presenter answers before that message is handled, for instance by reporting a failure straight from inside exchangeFictitious, onFailed dismisses a dialog that is not up yet. The message then shows it, and no further result is due to take it down.

Whether the presenter ever answers that quickly is something I still have to check, but the screen should not depend on it. Showing the loading dialog directly and calling the presenter afterwards removes the question. With a synchronous failure the new sequence is show, request, onFailed, dismiss, and the user is left with the error alert only. With an ordinary slow answer the user sees what they see today.

Once the loading dialog is shown directly, mHandler has little reason to exist. Its other case opens ReceivingAddressActivity, and it is fed from a click listener that already runs on the main thread. I can call startActivity right there, after the dialog is closed, which keeps the present order of dismiss and then open. Packing the name into Message.obj and casting it back to String also goes away.

NEW_ACTIVITY and CLOSE_DIALOG are public constants, so I leave them in place with their values even though this class no longer sends them. Another class could name them, and removing them would gain nothing. A short comment says why they remain, so that nobody goes looking for a handler that is gone.

For the dialogs themselves I want a small object per request that owns its MineDialog. PagePrompt holds the message and the dialog, and offers show and close; MessagePrompt and ConfirmPrompt differ only in the buttons they build and in what confirm does. A final local variable in each method would not be enough, because the listeners are created before the dialog they need to refer to. The object also merges the two confirm branches, which today repeat the whole builder chain and differ only in the confirm action.

I considered showing strictly one page dialog at a time, queueing the rest until the current one closes. That needs a reliable signal that a MineDialog has gone, including when it is dismissed by some way other than its buttons, and the calls used here are only show and dismiss. A missed signal would block every later dialog. Letting dialogs stack as they do now, each with working buttons, has no such failure mode and drops none of the page's messages.

Loading is different, because mDialog is an AlertDialog and isShowing() is already used on it. A request that arrives while it is up currently puts a dialog over the loading state, and a confirm there would start a second exchange whose loading is ended by the first one's result. I hold such requests in waitingPrompts and release them in arrival order when the loading dialog is closed. If the loading dialog disappears in some other way, the next request or the next result releases whatever is waiting, so nothing is stranded for as long as either still comes.

The three result routes then need the same closing step. onEvent and onExchangeSuccess repeat the same dismiss, refresh and success alert with different texts, so they can share one method that takes the text. onExchangeSuccess still reloads the message count first, and both texts stay as they are. onFailed uses the closing step alone and then shows its error. Its present unconditional dismiss becomes a checked one, which makes no difference to the user.

onDestroy today unregisters from the bus and detaches the presenter, but leaves any open dialog attached to an activity that is going away. Since open prompts are now tracked, it can close them all, drop the ones still waiting and dismiss the loading dialog. close() removes a prompt from the list, so the loop has to run over a copy. A prompt that was dismissed without its buttons may still be in the list; dismissing it again is probably harmless, as the present code already does that whenever two dialogs overlap.

The outside of the class must hold still. SignInActivity opens the screen through getStartIntent, and SignInActivityTest fetches the object registered as "listener" and casts it to MJavascriptInterface, so that class keeps its name and its methods keep their signatures. Both methods still hand their work to runOnUiThread, which means the two collections are only touched on the main thread and need no locking.

Tests should pin down the overlaps rather than the single-dialog path. One asks for two messages, confirms both and expects neither to be showing. Another confirms an exchange with a presenter that fails at once and expects no loading dialog afterwards. A third requests a message during loading, expects it to be absent, then calls onFailed and expects it to appear. A fourth confirms with is_fiction at 1 and expects ReceivingAddressActivity to be started with the same name and no loading dialog shown.

@@ -2,20 +2,18 @@
  * Points-exchange screen that hosts a web shop page in a WebView and bridges it to native dialogs,
  * the presenter and other screens. The page calls the "listener" JavaScript object to show either
  * a message dialog or a confirm dialog. Confirming either asks the presenter for an exchange and
- * shows the loading dialog, or relays the item name through mHandler to open
- * ReceivingAddressActivity. Success arrives from the presenter through onExchangeSuccess or as an
+ * shows the loading dialog, or opens ReceivingAddressActivity with the item name. A dialog the page
+ * asks for while the loading dialog is up waits until that one closes. Success arrives from the
+ * presenter through onExchangeSuccess or as an
  * UPDATE_WEBVIEW EventBus event; both close the loading dialog and call the page's refresh()
  * script.
  */
 package com.obvadex.ecloud.view.user.sign_in;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -43,7 +41,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class IntegralExchangeActivity extends TitleActivity implements SignInView {
     @BindView(R.id.backView)
@@ -60,9 +61,18 @@
      */
     private static final String SHOP_BASE_URL = "https://mini.shop.example";
 
-    private MineDialog dialog;
     private SignInPresenter presenter;
     private AlertDialog mDialog;
+
+    /**
+     * Page dialogs that have been shown and not yet closed by a button, oldest first.
+     */
+    private final List<PagePrompt> openPrompts = new ArrayList<>();
+
+    /**
+     * Page dialogs asked for while the loading dialog was up, in the order they came.
+     */
+    private final Queue<PagePrompt> waitingPrompts = new ArrayDeque<>();
 
     /**
      * Accepts only URLs with the https scheme whose host matches the base URL's host, ignoring
@@ -160,9 +170,7 @@
         // A second route to the same refresh as onExchangeSuccess, arriving through the event bus;
         // this route does not reload the message count.
         if (model.id == EventBusConstant.UPDATE_WEBVIEW) {
-            if (mDialog.isShowing()) mDialog.dismiss();
-            webView.loadUrl("javascript:refresh()");
-            Alerter.createSuccess(this).setText("兑换成功").show();
+            finishExchange("兑换成功");
         }
     }
 
@@ -171,9 +179,7 @@
         // Unlike the event route, this also reloads the message count through InitNetworkInterface
         // before refreshing the page.
         InitNetworkInterface.getInstance().loadMessageCount();
-        if (mDialog.isShowing()) mDialog.dismiss();
-        webView.loadUrl("javascript:refresh()");
-        Alerter.createSuccess(this).setText("兑换成功, 请到消息中心查收").show();
+        finishExchange("兑换成功, 请到消息中心查收");
     }
 
     @Override
@@ -194,31 +200,137 @@
     @Override
     public void onFailed(String msg) {
         // Any presenter failure ends the loading state and shows the message in an error alert.
-        mDialog.dismiss();
+        closeLoading();
         Alerter.createError(this).setText(msg).show();
     }
 
     /**
-     * Carries requests from page scripts onto the main thread. NEW_ACTIVITY opens
-     * ReceivingAddressActivity with msg.obj, which must be a String, and CLOSE_DIALOG shows the
-     * loading dialog.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+     * Takes a dialog the page has asked for. It goes on screen at once, unless the loading dialog
+     * is up, in which case it is held in waitingPrompts. Call on the main thread.
+     */
+    private void submitPrompt(PagePrompt prompt) {
+        waitingPrompts.add(prompt);
+        if (!mDialog.isShowing()) showWaitingPrompts();
+    }
+
+    private void showWaitingPrompts() {
+        while (!waitingPrompts.isEmpty()) {
+            waitingPrompts.remove().show();
+        }
+    }
+
+    private void startExchange(String name) {
+        // The loading dialog goes up before the request starts, so that even an immediate answer
+        // from the presenter finds it showing and can close it.
+        mDialog.show();
+        presenter.exchangeFictitious(name);
+    }
+
+    /**
+     * Ends the loading state and shows the page dialogs that were held back by it.
+     */
+    private void closeLoading() {
+        if (mDialog.isShowing()) mDialog.dismiss();
+        showWaitingPrompts();
+    }
+
+    /**
+     * Common end of both success routes: ends loading, refreshes the page and shows text.
+     */
+    private void finishExchange(String text) {
+        closeLoading();
+        webView.loadUrl("javascript:refresh()");
+        Alerter.createSuccess(this).setText(text).show();
+    }
+
+    /**
+     * One dialog the page has asked for. It holds its own MineDialog, so its buttons close the
+     * dialog they belong to even when the page has opened another one since.
+     */
+    private abstract class PagePrompt {
+        final String msg;
+        private MineDialog dialog;
+
+        PagePrompt(String msg) {
+            this.msg = msg;
+        }
+
+        abstract MineDialog createDialog();
+
+        void show() {
+            dialog = createDialog();
+            openPrompts.add(this);
+            dialog.show();
+        }
+
+        void close() {
+            openPrompts.remove(this);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog behind showDialog: a message with a single button that closes it.
+     */
+    private class MessagePrompt extends PagePrompt {
+        MessagePrompt(String msg) {
+            super(msg);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case NEW_ACTIVITY:
-                    String url = (String) msg.obj;
-                    startActivity(ReceivingAddressActivity.getStartIntent(IntegralExchangeActivity.this, url));
-                    break;
-                case CLOSE_DIALOG:
-                    mDialog.show();
-                    break;
-            }
-        }
-    };
+        MineDialog createDialog() {
+            return new MineDialog.Builder(IntegralExchangeActivity.this)
+                    .setMessage(msg)
+                    .setFoce(true)
+                    .setSingleButton(getString(R.string.confirm), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            close();
+                        }
+                    }).createSingleButtonDialog(true);
+        }
+    }
+
+    /**
+     * The dialog behind showDialogBox: cancel only closes it, confirm closes it and goes on with
+     * the item.
+     */
+    private class ConfirmPrompt extends PagePrompt {
+        private final String name;
+        private final int is_fiction;
+
+        ConfirmPrompt(String name, String msg, int is_fiction) {
+            super(msg);
+            this.name = name;
+            this.is_fiction = is_fiction;
+        }
+
+        @Override
+        MineDialog createDialog() {
+            return new MineDialog.Builder(IntegralExchangeActivity.this)
+                    .setMessage(msg)
+                    .setFoce(true)
+                    .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            close();
+                        }
+                    })
+                    .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            close();
+                            if (is_fiction == 0) {
+                                startExchange(name);
+                            } else {
+                                startActivity(ReceivingAddressActivity.getStartIntent(IntegralExchangeActivity.this, name));
+                            }
+                        }
+                    }).createTwoButtonDialog();
+        }
+    }
+
+    // This screen does not send these codes itself; they stay because they are public.
     public static final int NEW_ACTIVITY = 1;
     public static final int CLOSE_DIALOG = 2;
 
@@ -232,16 +344,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialog = new MineDialog.Builder(IntegralExchangeActivity.this)
-                            .setMessage(msg)
-                            .setFoce(true)
-                            .setSingleButton(getString(R.string.confirm), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            }).createSingleButtonDialog(true);
-                    dialog.show();
+                    submitPrompt(new MessagePrompt(msg));
                 }
             });
         }
@@ -256,53 +359,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (is_fiction == 0) {
-                        dialog = new MineDialog.Builder(IntegralExchangeActivity.this)
-                                .setMessage(msg)
-                                .setFoce(true)
-                                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The request starts first, then the confirm dialog closes
-                                        // and mHandler shows the loading dialog; the presenter
-                                        // callbacks close it later.
-                                        presenter.exchangeFictitious(name);
-                                        dialog.dismiss();
-                                        mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                                    }
-                                }).createTwoButtonDialog();
-                        dialog.show();
-
-                    } else {
-                        dialog = new MineDialog.Builder(IntegralExchangeActivity.this)
-                                .setMessage(msg)
-                                .setFoce(true)
-                                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The message carries name as obj, and handleMessage casts
-                                        // it back to String.
-                                        Message message = new Message();
-                                        message.what = NEW_ACTIVITY;
-                                        message.obj = name;
-                                        mHandler.sendMessage(message);
-                                        dialog.dismiss();
-                                    }
-                                }).createTwoButtonDialog();
-                        dialog.show();
-                    }
+                    submitPrompt(new ConfirmPrompt(name, msg, is_fiction));
                 }
             });
         }
@@ -318,6 +375,13 @@
         // Unregister from the bus and detach the presenter, undoing the two steps in init.
         EventBus.getDefault().unregister(this);
         presenter.detachView();
+        // Drop the page dialogs that never got on screen and close every dialog still open. close()
+        // changes openPrompts, so the loop runs over a copy.
+        waitingPrompts.clear();
+        for (PagePrompt prompt : new ArrayList<>(openPrompts)) {
+            prompt.close();
+        }
+        mDialog.dismiss();
         super.onDestroy();
     }
 
